The live room's top bar is harder to follow than its job warrants. The stop path packs the owner's end-of-live call, the app server notice, the teardown of the pusher or player and the closing of the screen into one long method, so the order of the steps is hard to see. The two sources of the audience count each repeat the same log-and-display code, and the constructor sets up the back button inline. Please untangle this so each job reads on its own, with no change in behaviour, texts, log output or call order.

The heart of the problem is doStop. It is the method that takes a user out of the live room, and the order of what it does matters: the owner ends the live through the message service, the pusher stops, the app server is told, the pusher or the player is destroyed, a stop status goes out on RxBus, and the activity finishes. Today I can only learn that order by reading past an anonymous Callback with two overrides and the filling of a request object.

None of those steps is wrong, so this is purely about structure. The cause is that each step is written out at the point where it runs. The owner's call alone takes most of the first half of the method, because the success and error handlers sit inside the isOwner branch. By the time I reach the line that finishes the activity, the condition the method opened with is far behind, and the second isOwner check reads as if it might be related to the first.

I want doStop to read as the sequence itself. It keeps the isOwner check at the top and calls endLiveAsOwner inside it, then stops the pusher, then calls reportStopToAppServer and destroyPusherOrPlayer, and finally posts the stop status and finishes the activity. The one-line steps stay inline, because wrapping a single call in a method of its own would hide it without making anything shorter.

I keep the role check for the owner's call in doStop rather than moving it into the helper. The difference between an owner and a viewer is the most important fact about this method, and it should be visible where the sequence is read. The helper's comment says it is called for the owner only. The other role check goes with the destroy step, because there it is combined with needPlayback and only selects which service is torn down.

An alternative would be to split the path into one stop method for owners and one for viewers. I decide against that. Both roles stop the pusher, report to the app server, post the status and finish, so two methods would repeat four of the steps. The destroy choice does not split cleanly by role either, since an owner who needs playback destroys the player just as a viewer does. One shared sequence with two small decisions describes the behaviour better.

Three cases show that nothing moves. For an owner with needPlayback false, the present code calls the message service's stopLive, the pusher's stopLive, the app server, the pusher's destroy, then the RxBus post and finish. With needPlayback true, the same owner gets the player's destroy in place of the pusher's. A viewer skips the message service call and also destroys the player. Under the new lines all three run exactly those calls in the same order.

The asynchronous part needs some care. The owner's Callback marks the context as not pushing on success and shows a toast with the error message on failure, and doStop does not wait for either. That stays so: endLiveAsOwner hands over the same callback and returns, and the sequence continues. Waiting for the answer before closing might be worth discussing, but it would change what an owner experiences, so it does not belong in a refactor.

The app server request has a similar property. It is invoked with a null callback, so its result is not checked, and it is sent for owners and viewers alike. I move the comment that says so onto the new method, where it describes the whole of that method. The request still takes its id from the live context and its userId from getUserId, and it still goes out after the pusher has been stopped and before anything is destroyed.

The second piece of duplication is the audience count. A group-join message with statistics and a GetGroupStatisticsSuccess event both end in the same two statements: write the object to the log behind the 123 >>> prefix, then pass its pv to setViewCount. The types differ, ImBroadCastStatistics in one case and ImGetGroupStatisticsRsp in the other, which is probably why the pair was written twice. If the log line or the displayed value ever changes, both places have to be remembered.

I put the pair into showPageViews, which takes the statistics object for the log and the pv as an int. Taking an Object is acceptable here because the method only calls toString on it. A shared type would be neater, but I would have to wrap library classes to get one, and that costs more than the duplication does. The guards stay with the callers: the join path still checks for null statistics, and the event path still checks the event name, the argument count and the argument type.

As an example, a join message whose statistics carry a pv of 12 logs the statistics and sets the label to 12观看 today. Afterwards it goes through showPageViews with 12 and gives the same log line and the same label. A join message with null statistics leaves the label alone before and after. The event path behaves likewise for a response with a pv of 12. The pv is now read just before the log call instead of just after it, which makes no difference for a plain field read.

The constructor gets the smallest change. After it has looked up the audience label and its container, it goes straight on to building the white back icon. I end the constructor with a call to initBackButton and let that method begin with the icon work. The final fields are assigned before the call, so they are set by the time it runs, and the lookups happen in the same order on the already inflated layout.

What must not change is the outward shape of the class. LiveHooker registers CustomLiveInfoView as the replacement view for LiveInfoComponent, so the class name and the constructor parameters stay as they are. setViewCount stays protected with its int parameter, and both count paths still go through it, so any subclass that overrides it continues to see every update. All the new methods are private, so they add nothing that other code could come to depend on. Their names are specific enough that a clash with something inherited from the UI kit is unlikely, and the compiler settles that question.

If a test is written for this, the useful one pins the order of calls in doStop for the three combinations above, with the services mocked: which stopLive calls are made, which of the two destroy calls runs, and that the stop status is posted before finish. A second one can feed a join message and a statistics event with the same pv and expect the same label text, plus a join message without statistics that leaves the label untouched. Those checks should pass equally against the present code, which is what makes them a fair test of a refactor.

@@ -64,6 +64,13 @@
 
         txtLiveAudienceCount = findViewById(R.id.txt_live_audience_count);
         llLiveAudienceCount =  findViewById(R.id.llayout_live_audience_count);
+        initBackButton();
+    }
+
+    /**
+     * 初始化返回按钮
+     */
+    private void initBackButton() {
         //将返回按钮图标的颜色改为白色
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_actionbar_back).getConstantState().newDrawable().mutate();
         // The tint goes on the mutated copy made above, so other users of the same back-icon
@@ -83,6 +90,15 @@
         txtLiveAudienceCount.setText(count + "观看");
     }
 
+    /**
+     * Logs the statistics that a message or an event carries, then shows their pv value as the
+     * audience count.
+     */
+    private void showPageViews(Object statistics, int pv) {
+        Timber.e("123 >>> " + statistics.toString());
+        setViewCount(pv);
+    }
+
     @Override
     public IComponent getComponent() {
         return component;
@@ -110,8 +126,7 @@
                 public void onJoinGroup(Message<JoinGroupModel> groupModelMessage) {
                     ImBroadCastStatistics statistics = groupModelMessage.data.statistics;
                     if (statistics != null) {
-                        Timber.e("123 >>> " + statistics.toString());
-                        setViewCount(statistics.pv);
+                        showPageViews(statistics, statistics.pv);
                     }
                 }
 
@@ -140,8 +155,7 @@
             if ("GetGroupStatisticsSuccess".equals(event)
                     && args.length > 0 && args[0] instanceof ImGetGroupStatisticsRsp) {
                 ImGetGroupStatisticsRsp rsp = (ImGetGroupStatisticsRsp) args[0];
-                Timber.e("123 >>> " + rsp.toString());
-                setViewCount(rsp.pv);
+                showPageViews(rsp, rsp.pv);
             }
         }
 
@@ -163,44 +177,59 @@
          * 退出直播
          */
         private void doStop() {
-            // Only the owner ends the live through the message service. On success the context is
-            // marked as not pushing; on failure a toast shows the error message.
             if (isOwner()) {
-                getMessageService().stopLive(new Callback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        liveContext.setPushing(false);
-                    }
-
-                    @Override
-                    public void onError(com.aliyun.aliinteraction.base.Error error) {
-                        showToast("结束直播失败: " + error.msg);
-                    }
-                });
+                endLiveAsOwner();
             }
             // 关闭推流
             liveService.getPusherService().stopLive(null);
-
-            // The app server is told about the stop for owners and viewers alike. The request is
-            // invoked with a null callback, and its result is not checked here.
+            reportStopToAppServer();
+            destroyPusherOrPlayer();
+
+            // The stop status is posted before finish, so RxBus subscribers learn the live ended
+            // as this screen closes.
+            RxBus.getDefault().post("live_status_change_stop", "live_status_change_stop");
+            activity.finish();
+        }
+
+        /**
+         * Ends the live through the message service; called for the owner only. On success the
+         * context is marked as not pushing; on failure a toast shows the error message.
+         */
+        private void endLiveAsOwner() {
+            getMessageService().stopLive(new Callback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    liveContext.setPushing(false);
+                }
+
+                @Override
+                public void onError(com.aliyun.aliinteraction.base.Error error) {
+                    showToast("结束直播失败: " + error.msg);
+                }
+            });
+        }
+
+        /**
+         * Tells the app server about the stop, for owners and viewers alike. The request is
+         * invoked with a null callback, and its result is not checked here.
+         */
+        private void reportStopToAppServer() {
             final StopLiveRequest stopLiveRequest = new StopLiveRequest();
             stopLiveRequest.id = liveContext.getLiveId();
             stopLiveRequest.userId = getUserId();
             AppServerApi.instance().stopLive(stopLiveRequest).invoke(null);
-
-
-            // Owners without playback destroy the pusher. Every other case destroys the player,
-            // including owners that need playback.
+        }
+
+        /**
+         * Owners without playback destroy the pusher. Every other case destroys the player,
+         * including owners that need playback.
+         */
+        private void destroyPusherOrPlayer() {
             if (isOwner() && !needPlayback()) {
                 liveService.getPusherService().destroy();
             } else {
                 getPlayerService().destroy();
             }
-
-            // The stop status is posted before finish, so RxBus subscribers learn the live ended
-            // as this screen closes.
-            RxBus.getDefault().post("live_status_change_stop", "live_status_change_stop");
-            activity.finish();
         }
     }
 }
